The login dialog never gets a proper size. It opens tiny, with its corner rather than its middle placed at the centre, and the fields are not usable until the user resizes it. Once a page address is set, the header text can also be cut off. The dialog should open sized to fit all its contents, including the full address line, and centred on its owner.

The constructor builds the header label, the two-by-two field grid and the button row. It ends by calling setLocationRelativeTo(parent) without ever calling pack() or setSize. A window starts at 0 by 0, so when the caller later makes the modal dialog visible, it appears as little more than a title bar. Centring also used that zero size, so the top-left corner sits on the owner's centre instead of the dialog's middle. The parent passed in is probably a fresh, never-shown frame, which in practice means the centre of the screen. setRequestingURL changes the header text after construction. Even a packed dialog would keep the width it had with an empty label, so a long address would be cut short.

I fix this in two places. In the constructor I call pack() before setLocationRelativeTo(parent), so centring uses the real preferred size. In setRequestingURL I call pack() again after setting the text, and centre the dialog on getOwner() once more, because the new width and height shift where its middle should be. I considered a fixed setSize, but it cannot adapt to address length or to platform fonts, so packing is the better choice. Packing only in setRequestingURL would still leave a zero-size dialog for any caller that never sets an address.

Examples: today, with an address set and the dialog shown, it is 0 by 0 plus decorations, and its corner sits at the centre. After the fix, it is as wide as the larger of the address line and the grid of 20-column fields, and it is centred. A null URL still gives the text "Log in to null" and simply packs to that. If setRequestingURL is called while the dialog is already showing, the visible window resizes and re-centres, which is acceptable. The canceled flag, the button behaviour and the accessor methods are untouched, so the caller still reads the same results.

A test should construct the dialog, set a long URL, and check that the size is at least the content pane's preferred size. It should also check that the dialog's centre matches the owner's centre.

@@ -63,11 +63,18 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // With OK as the default button, pressing Enter in either field confirms the dialog.
         getRootPane().setDefaultButton(ok);
+        // Size the dialog to its contents before centering it: an unpacked window has no size, so
+        // it would open as a bare title bar with its corner, not its middle, on the parent's center.
+        pack();
         setLocationRelativeTo(parent);
     }
 
     public void setRequestingURL(URL url) {
         urlLabel.setText("Log in to " + url);
+        // The address can be wider than the fields, so the dialog is resized to show all of it
+        // and centered again on its owner, since its new size moves where its middle belongs.
+        pack();
+        setLocationRelativeTo(getOwner());
     }
 
     /**
